The QQ clean list gives no trace of what its header decided or what a one-key clean tap sent. There is no record of the bound rubbish and cache sizes, of whether the clean button was enabled and the main-page event posted, or of the sizes the presenter received. Support needs these traced through the Android log, with a warning when the header row lacks its one-key data, without changing behaviour.

Binding the header row adds rubbish and cache bytes into `value` and then takes one of two branches. Above zero, it posts a `ToolsEvent` of type `QQ_CLEAN` and attaches `OnOneKeyCleanListener`. At zero, it greys the button and clears its listener. Neither branch leaves a trace. When the main page's QQ card shows nothing, or the button is grey although the user expects data, nothing says which branch ran or which sizes it saw. The tap path is just as silent. `OnOneKeyCleanListener.onClick` reads `getItemList().get(0).getChatOneKeyCleanBean()` at click time and passes it straight to the presenter. If row 0 does not hold a one-key bean, the presenter quietly receives null.

I want the log to answer two questions: what the header decided, and what the tap sent. The decision lives in the `if(value > 0)` / `else` block, so the logging goes inside each branch. Each message then names its outcome together with the total value, and the positive-branch message also gives the rubbish and cache values. In the positive branch that is also where the event is posted, so one line covers both effects. For the tap, I split the chained expression in the listener into locals, so the bean can be inspected before the unchanged `oneKeyClean` call. A null bean gets a warning. Otherwise the log records the rubbish and cache sizes actually handed over. I considered logging inside the presenter callbacks `onClickOneKeyClean` and `onClickNormalItem`. Those run after the presenter has already acted, though, and they do not see the sizes that went in, so the listener is the more useful place.

I use `android.util.Log`, since the file already depends on the platform, and add a single `TAG` constant in the class's existing constant style. The import is part of the change. Logging must not alter behaviour. The positive branch still posts the same event and sets the same listener, and the zero branch still sets the grey background and a null listener. The listener still calls `get(0)` exactly as before, so an empty list fails the same way it does today. The null check only decides which message to log, and the presenter receives the same argument it always did. I read the sizes only after confirming the bean is non-null, so the logging cannot throw where the old code would not have.

Take a header with rubbish 1024 and cache 0. Today `value` is 1024, the event is posted and the button is wired, all silently. Afterwards, a debug line reads "bind header: rubbish=1024, cache=0, total=1024, posted QQ_CLEAN and enabled one-key clean". With both sizes at 0, the button still turns grey, and the log now says "bind header: total is 0, one-key clean disabled". Tapping the enabled button logs the sizes passed to `oneKeyClean`. If row 0 carries no one-key bean, it logs a warning and then makes the same call with null as before.

A test should pin down that the event post, the background and the listener assignments are identical to today in both branches. It should also check that the tap still invokes `oneKeyClean` with the bean from item 0, including the null case.

@@ -9,6 +9,7 @@
 package com.lorretec.ztools.clean.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,7 @@
      */
     private static final int HEADER_VIEWTYPE = 1;
     private static final int NORMAL_VIEWTYPE = 2;
+    private static final String TAG = "QQCleanAdapter";
     private final IQQCleanView mQQCleanView;
     private ImageView moreIv;
     private View layJunk,layCache;
@@ -98,7 +100,11 @@
             // The listener reads item 0 from the current list at click time, so it uses whatever
             // sizes the header holds when tapped.
             holder.getViewById(R.id.tv_one_key_clean).setOnClickListener(new OnOneKeyCleanListener());
+            Log.d(TAG, "bind header: rubbish=" + chatOneKeyCleanBean.getRubbishSize()
+                    + ", cache=" + chatOneKeyCleanBean.getCacheSize()
+                    + ", total=" + value + ", posted QQ_CLEAN and enabled one-key clean");
         }else{
+            Log.d(TAG, "bind header: total is " + value + ", one-key clean disabled");
             holder.getViewById(R.id.tv_one_key_clean).setBackgroundResource(R.drawable.cleaner_common_btn_bg_gray);
             holder.getViewById(R.id.tv_one_key_clean).setOnClickListener(null);
         }
@@ -162,7 +168,15 @@
     private class OnOneKeyCleanListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-                mQQCleanItemPresent.oneKeyClean(getContext(),getItemList().get(0).getChatOneKeyCleanBean());
+            ChatCleanBean header = getItemList().get(0);
+            ChatCleanBean.ChatOneKeyCleanBean oneKeyCleanBean = header.getChatOneKeyCleanBean();
+            if(oneKeyCleanBean == null){
+                Log.w(TAG, "one-key clean tapped but item 0 has no one-key clean bean");
+            }else{
+                Log.d(TAG, "one-key clean tapped: rubbish=" + oneKeyCleanBean.getRubbishSize()
+                        + ", cache=" + oneKeyCleanBean.getCacheSize());
+            }
+            mQQCleanItemPresent.oneKeyClean(getContext(),oneKeyCleanBean);
         }
     }
 
